Bag gift cards are recycled, but a gift whose status the adapter does not recognise leaves the remaining time and the action button untouched. The card then shows the previous gift's time, colour and label, and tapping the button acts on the new gift under a misleading caption. A card must depend only on the gift it displays. For an unrecognised status, show no remaining time and offer no action button, while preview keeps working. The interpretation of a status should also live in one place. Cards for the four known statuses must look and behave exactly as today.

The gift's status drives three separate decisions in this adapter. The first `when` in `bindGift` decides whether the expiry text is filled in. The second decides the remaining time and the look of `btn`. The click handler then compares the status with `BagGiftStatus.INIT.status` once more to compute `isClickUse`. Each of them reads the raw status value, so nothing guarantees that they agree on what a status means.

The actual defect is in the second `when`. It has branches for `INIT`, `ACTIVATE_IN_USE`, `ACTIVATE_NOT_USE` and `EXPIRE`, and it has no `else`. Its own comment admits that a status matching no branch changes none of these views. In a recycling list that is wrong, because the views still carry whatever the previous bind put there. The first `when` does have an `else` that clears the expiry text, so the two blocks already treat an unfamiliar status differently.

Take a card that last showed a gift with status `ACTIVATE_IN_USE`. Its `tvRemainTime` is visible with that gift's formatted seconds, and its button has the `bag_in_use_bg` background and the `bag_remove` label. Now the card is bound to a gift whose status is none of the four. Today the expiry text becomes empty, but the old remaining time and the remove label stay. If the user taps the button, `isClickUse` is true and the listener receives the new gift, although the caption was written for the old one.

The leftover also depends on scroll history. If the same card last showed an `EXPIRE` gift, the unfamiliar gift inherits the grey button and the `bag_expired` label, and the remaining time is hidden. If the card was freshly inflated, it shows whatever the layout file declares. So one gift can appear in several ways, and none of them is derived from its own data. A status value that the server introduces later is probably the realistic way to get here.

The smallest remedy is an `else` branch in the second `when`. It would cure the symptom, but the status would still be interpreted in three places, and the three button lines would still be repeated in all four branches. I prefer to translate the status once into a private enum, `CardState`, whose entries carry the button's text colour, background and label. `CardState.of` returns null for an unfamiliar status, so the caller has to deal with that case explicitly.

I considered an `UNKNOWN` entry instead of null. Such an entry would need a colour, a background and a label, and there is no honest value for any of them, because the button is not supposed to appear. Null states plainly that there is no appearance to apply. It also lets the `when` in `bindRemainTime` list every entry plus null without a catch-all `else`, so the handling of each state stays visible in the code.

Mapping an unfamiliar status onto `EXPIRED` would need less code, but it would tell the user that the gift has expired, which we do not know. Mapping it onto `INACTIVE` would be worse, since it would invite an activation and make `isClickUse` false. Offering no action is the only choice that claims nothing. The preview button has its own click listener and does not look at the status, so the user can still look at the gift.

For the button I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space in the layout and receives no taps, so anything positioned relative to the button does not shift. The remaining time uses `View.GONE`, because that is what the `EXPIRE` branch does today, and the unfamiliar case can share that line. Once a bind may hide the button, every bind of a known status has to show it again. Otherwise I would only replace one recycling bug with another, so `bindAction` sets `View.VISIBLE` before it applies the style. Nothing in the lines I am replacing touches the button's visibility, and the layout probably leaves it visible, so known cards should look as they do now.

The known statuses must come out the same. An `INIT` gift shows `effectiveStr` as it stands, with the `color_593D3D` text colour, the `bag_not_use_bg` background and the `bag_actived` label, both before and after. An `ACTIVATE_NOT_USE` gift passes `effectiveSeconds` to `BagGiftDialogUtils.showRemainTime` and gets the `bag_use_it` label on the same background. The two activated states treat the remaining time identically, so they share one branch in `bindRemainTime`, and only their enum entries differ.

The expiry block only needs its subject replaced. It switches on `state`, and the branch for `CardState.INACTIVE` takes the place of the one for `BagGiftStatus.INIT.status`. The language check and the date formatting inside that branch are not part of this problem, so I leave them alone. An unfamiliar status still falls into the `else` there and clears the text, as it does now.

The click handler asks `CardState.of(item.gift)` as well, and compares the result with `CardState.INACTIVE`. It does so at the moment of the click, just as the present comparison reads `item.gift.status` at that moment, so a gift whose status changes between bind and click is judged as before. For a null state the expression is still true, which matches today's value. It hardly matters now, because the invisible button cannot be tapped.

Nothing changes for callers. `FramesBagFragment` registers `BagGiftAdapter(this)` for `BagGiftItem`, and neither the constructor nor the types involved move. `CardState` is private to the adapter, so it does not become part of what other files can rely on. The one thing the listener might notice is that it no longer gets `onUseClick` from a gift with an unfamiliar status. The header comment should mention that rule too, since it describes what a bind sets from the status.

A test should bind one holder twice. First it binds an `ACTIVATE_IN_USE` gift and then one with an unfamiliar status, and it checks that `tvRemainTime` is `GONE` and `btn` is `INVISIBLE`. A third bind with an `INIT` gift should then bring back the button, its `bag_actived` label and the `effectiveStr` text, which guards against the button staying hidden. It is also worth checking each of the four known statuses for its label and background, and checking that `isClickUse` is false only for `INIT`.

@@ -1,7 +1,8 @@
 /*
  * Renders bag gift cards in a multitype list and forwards their clicks to a GiftActionListener.
  * Each bind first resizes the card from a width derived from the screen. It then sets the expiry
- * text, send badge, remaining time and action button from the gift's status. It shows a new marker
+ * text, send badge, remaining time and action button from the gift's status; an unrecognised status
+ * hides the remaining time and the action button. It shows a new marker
  * when the bag id exceeds the largest id stored in BagLocalService. Both click handlers are
  * replaced on every bind and read the bound item, so a recycled card never acts on a previous
  * gift.
@@ -41,6 +42,28 @@
         val ITEM_WIDTH = (DisplayUtils.getScreenWidth() - DisplayUtils.dp(140f)) / 2
     }
 
+    /**
+     * The one place that interprets a gift's status. Each entry carries the look of the action
+     * button in that state.
+     */
+    private enum class CardState(val textColorRes: Int, val backgroundRes: Int, val labelRes: Int) {
+        INACTIVE(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_not_use_bg, R.string.bag_actived),
+        IN_USE(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_in_use_bg, R.string.bag_remove),
+        NOT_IN_USE(com.calviren.misu.R.color.color_593D3D, R.drawable.bag_not_use_bg, R.string.bag_use_it),
+        EXPIRED(com.calviren.misu.R.color.color_ABACB8, R.drawable.bag_expire_bg, R.string.bag_expired);
+
+        companion object {
+            /** Returns null for a status that matches none of the known ones. */
+            fun of(bagGiftInfo: BagGiftInfo): CardState? = when (bagGiftInfo.status) {
+                BagGiftStatus.INIT.status -> INACTIVE
+                BagGiftStatus.ACTIVATE_IN_USE.status -> IN_USE
+                BagGiftStatus.ACTIVATE_NOT_USE.status -> NOT_IN_USE
+                BagGiftStatus.EXPIRE.status -> EXPIRED
+                else -> null
+            }
+        }
+    }
+
     inner class BagGiftViewHolder(binding: BagItemFramesBinding) : BindingViewHolder<BagItemFramesBinding>(binding) {
         fun bindGift(bagGiftInfo: BagGiftInfo) {
             val layoutParams = binding.root.layoutParams
@@ -50,9 +73,10 @@
             layoutParams.height = ITEM_WIDTH * 153 / 110
             binding.root.layoutParams = layoutParams
             binding.ivFrames.setImageUrl(bagGiftInfo.pic)
+            val state = CardState.of(bagGiftInfo)
             // 未激活的显示过期时间、激活之后的显示剩余时间，进行隐藏显示
-            when (bagGiftInfo.status) {
-                BagGiftStatus.INIT.status -> {
+            when (state) {
+                CardState.INACTIVE -> {
                     // 非阿语，显示en时间
                     if (getLanguageManager().currentLocale != LocaleManager.CONSTANTS.arabic) {
                         binding.tvExpiredTime.text =
@@ -76,40 +100,8 @@
             } else {
                 binding.ivSendGift.visibility = View.GONE
             }
-            // 礼物的剩余时长单位是秒
-            when (bagGiftInfo.status) {
-                // INIT shows the server-provided effectiveStr, whereas both activated states
-                // format effectiveSeconds through BagGiftDialogUtils.
-                BagGiftStatus.INIT.status -> {
-                    binding.tvRemainTime.visibility = View.VISIBLE
-                    binding.tvRemainTime.text = bagGiftInfo.effectiveStr
-                    binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                    binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                    binding.btn.text = ResourceUtils.getString(R.string.bag_actived)
-                }
-                BagGiftStatus.ACTIVATE_IN_USE.status -> {
-                    binding.tvRemainTime.visibility = View.VISIBLE
-                    BagGiftDialogUtils.showRemainTime(binding.tvRemainTime, bagGiftInfo.effectiveSeconds)
-                    binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                    binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_in_use_bg)
-                    binding.btn.text = ResourceUtils.getString(R.string.bag_remove)
-                }
-                BagGiftStatus.ACTIVATE_NOT_USE.status -> {
-                    binding.tvRemainTime.visibility = View.VISIBLE
-                    BagGiftDialogUtils.showRemainTime(binding.tvRemainTime, bagGiftInfo.effectiveSeconds)
-                    binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                    binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                    binding.btn.text = ResourceUtils.getString(R.string.bag_use_it)
-                }
-                // EXPIRE hides the remaining time and greys the button; a status matching no
-                // branch changes none of these views.
-                BagGiftStatus.EXPIRE.status -> {
-                    binding.tvRemainTime.visibility = View.GONE
-                    binding.btn.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_ABACB8))
-                    binding.btn.background = ResourceUtils.getDrawable(R.drawable.bag_expire_bg)
-                    binding.btn.text = ResourceUtils.getString(R.string.bag_expired)
-                }
-            }
+            bindRemainTime(bagGiftInfo, state)
+            bindAction(state)
             // A gift is new when its bag id is above bagFramesMaxId; with a max of 120, id 121
             // shows the marker and 120 does not.
             if (bagGiftInfo.bagId > BagLocalService.bagFramesMaxId) {
@@ -117,6 +109,36 @@
             } else {
                 binding.tvNew.visibility = View.GONE
             }
+        }
+
+        private fun bindRemainTime(bagGiftInfo: BagGiftInfo, state: CardState?) {
+            when (state) {
+                // INACTIVE shows the server-provided effectiveStr, whereas both activated states
+                // format effectiveSeconds through BagGiftDialogUtils.
+                CardState.INACTIVE -> {
+                    binding.tvRemainTime.visibility = View.VISIBLE
+                    binding.tvRemainTime.text = bagGiftInfo.effectiveStr
+                }
+                CardState.IN_USE, CardState.NOT_IN_USE -> {
+                    binding.tvRemainTime.visibility = View.VISIBLE
+                    // 礼物的剩余时长单位是秒
+                    BagGiftDialogUtils.showRemainTime(binding.tvRemainTime, bagGiftInfo.effectiveSeconds)
+                }
+                CardState.EXPIRED, null -> binding.tvRemainTime.visibility = View.GONE
+            }
+        }
+
+        private fun bindAction(state: CardState?) {
+            if (state == null) {
+                // No known action to offer; INVISIBLE keeps the button's space in the card.
+                binding.btn.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled card may have had its button hidden by the previous bind.
+            binding.btn.visibility = View.VISIBLE
+            binding.btn.setTextColor(ResourceUtils.getColor(state.textColorRes))
+            binding.btn.background = ResourceUtils.getDrawable(state.backgroundRes)
+            binding.btn.text = ResourceUtils.getString(state.labelRes)
         }
     }
 
@@ -128,7 +150,7 @@
         holder.binding.btn.setOnClickListener {
             // False only for INIT gifts, telling the listener whether the button acts on an
             // already activated gift.
-            val isClickUse = item.gift.status != BagGiftStatus.INIT.status
+            val isClickUse = CardState.of(item.gift) != CardState.INACTIVE
             itemListener.onUseClick(item.gift, isClickUse)
         }
     }
